The title bar can only really be configured from XML. Code that builds it directly can change the text, but there is no way to change or reset the title's text size afterwards. Setting the title from a string resource leaves getTitle stale, or null when no XML title was given, as with headers built in code. Both title text and size should be settable at runtime. The size should be readable, and a size of 0 should return to the layout's own text size. getTitle should always match what is on screen.

Today the constructor reads two attributes, `title_divide_line` and `title_size_divide_line`, inflates `layout_title_cate_project` and finds `tv_title`. It then calls `setTitle(title)` and `applyTextSize()`. `applyTextSize` only acts when `titleSize` is not 0, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)`. Nothing else ever writes `titleSize`, so the size is fixed for the life of the view. Only XML can set it. Even if a setter for `titleSize` existed, going back to 0 would do nothing: once the view has been switched to 18sp, the `titleSize != 0` check simply skips the call. The layout's original size is never remembered, so it cannot be restored.

The second weak point is `setTitle(int)`. It passes the id to `TextView.setText` and leaves the `title` field alone. The javadoc says so openly. In practice this means the header the adapter builds with `new TextViewWithDivideLine(context)`, and then labels with `setTitle(R.string.label_title_stream_project)`, reports a wrong title. That constructor passes a null `AttributeSet`, so `ta.getString` yields null and `title` is null. After the resource-based `setTitle`, the screen shows the stream label while `getTitle()` still returns null.

For the size I want a small public pair, `getTitleSize` and `setTitleSize`. They use the same unit and meaning as the XML attribute: an int in sp, with 0 meaning "use the layout's own size". Keeping the XML convention means callers learn one rule. The setter only stores the value and calls `applyTextSize`, so XML and code go through one path. To make 0 restorable, I record the title view's text size right after `findViewById`, before `applyTextSize` runs, in a new `defaultTitleSizePx` field. `getTextSize()` returns pixels, so the else branch in `applyTextSize` sets it back with `TypedValue.COMPLEX_UNIT_PX`, which avoids converting back and forth through sp. Capturing it before the XML size is applied matters. Otherwise a view declared with 18sp would treat 18sp as its "default".

I considered a float or dimension-based setter, like `TextView.setTextSize(float)`. It does not fit here. The stored field is an int, the attribute is read with `getInt`, and a second unit convention would make `getTitleSize` ambiguous. Sticking with int sp is also consistent with the existing comment in the constructor, which I update to say the layout size is captured and that the setter can change the value later.

For `setTitle(int)` I resolve the resource through `getContext().getText(title)`, not `getString`. `getText` keeps any styling the resource carries, just as `TextView.setText(int)` did, so what is drawn does not change. The field then stores `text.toString()`, so `getTitle` returns the plain string. I set the resolved `CharSequence` on the view rather than routing through `setTitle(String)`, because that would strip the spans. The javadoc that described the stale field becomes false and gets rewritten to describe the new contract.

One behaviour shifts at the edges. `getText` runs even if `titleView` is null, so a bad resource id now throws `Resources.NotFoundException` in that case too. Before, the call quietly did nothing there. With a normal layout `titleView` is always found, and `TextView.setText(int)` threw the same exception for a bad id, so real callers see no difference. The `ProjectRecruitDetailActivity` binding only looks the view up, and the adapter's two `setTitle` calls with string ids still compile and show the same text.

Two examples. First, a view declared with `title_size_divide_line` of 18 shows 18sp. Today there is no way to return it to the layout size. Afterwards, `setTitleSize(0)` sets the size back to the pixel value `tv_title` had right after inflation, and `getTitleSize()` returns 0. Second, the adapter's header after `setTitle(R.string.label_title_works_project)`: today `getTitle()` returns null. Afterwards it returns that resource's text, matching the screen.

A limitation worth stating: the default size is a snapshot taken at construction. If someone later applies a text appearance directly to `tv_title`, 0 still restores the snapshot, not the new appearance. That is acceptable for a view that owns its inner layout. `applyTextSize` keeps its `titleView != null` guard, so when the id is missing, `defaultTitleSizePx` is simply never read.

Tests should pin down the following. A view built in code and given a string resource id returns that string from `getTitle`. `setTitleSize(20)` yields a text size of 20sp in pixels for the current display metrics. A following `setTitleSize(0)` returns exactly the size measured right after construction. `getTitleSize` mirrors the last value set, or the XML value when no setter has run.

@@ -22,6 +22,7 @@
     private String title = "title";
     private TextView titleView;
     private int titleSize;
+    private float defaultTitleSizePx;
     @BindView(R.id.ly_root_title_cate_project)
     LinearLayout mLyRoot;
 
@@ -32,13 +33,17 @@
             // getString returns null when title_divide_line is not set, and that null also
             // replaces the "title" initial value.
             title = ta.getString(R.styleable.TextViewWithDivideLine_title_divide_line);
-            // 0 keeps the layout's own text size; any other value, such as 18, is applied as 18sp
-            // in applyTextSize.
+            // 0 keeps the layout's own text size, which is captured right after inflating; any
+            // other value, such as 18, is applied as 18sp in applyTextSize. setTitleSize can
+            // change it later.
             titleSize = ta.getInt(R.styleable.TextViewWithDivideLine_title_size_divide_line, 0);
             ta.recycle();
         }
         final View view = inflate(getContext(), R.layout.layout_title_cate_project, this);
         titleView =  view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            defaultTitleSizePx = titleView.getTextSize();
+        }
         setTitle(title);
         applyTextSize();
     }
@@ -52,12 +57,14 @@
     }
 
     /**
-     * The int is passed to TextView.setText as a string resource id. The title field is not
-     * updated, so getTitle still returns the last String that was set.
+     * The int is a string resource id. Its text, with any styling the resource carries, is shown
+     * in the title view, and its plain string becomes the value returned by getTitle.
      */
     public void setTitle(int title) {
+        final CharSequence text = getContext().getText(title);
+        this.title = text.toString();
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(text);
             invalidate();
         }
     }
@@ -70,10 +77,27 @@
         }
     }
 
+    /**
+     * Returns the title size in sp, or 0 when the layout's own text size is used.
+     */
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Sets the title size in sp. 0 restores the text size the layout gave the title view.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTextSize();
+    }
+
     private void applyTextSize() {
         if (titleView != null) {
             if (titleSize != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
             }
             invalidate();
         }
